The remote consent tests only prove the happy path of signing. The consent request is checked with the right secret, but nothing shows that a different secret is refused. The agent created without status or response settings is never checked for a valid signature. The csrf claim is compared for only one session id. On the response side, every rejected case is a freshly signed token. A valid response whose payload or signature was altered afterwards, one with its signature stripped, or text that is no JWT at all is never tried. The tests should pin all of these down.

Today setUp creates four agents that share one secret and HS256 request signing. createsConsentRequestSignedWithAgentSecret builds a request for hmac-agent, reconstructs it as a SignedJwt and asserts that it verifies with an HMAC key made from SECRET. That single positive check says little about the signature. A verification handler that accepted anything, or an agent that signed with some fixed key, would pass it just as well. The check only means something if a key made from a different secret is shown to fail.

The same test asserts that the csrf claim equals Fingerprints.generate("session-1"). With only one session id, a csrf claim that ignored its argument and held a constant would still match if that constant happened to be the fingerprint of the one value tried. A second request for "session-2" should carry Fingerprints.generate("session-2"), and its csrf should differ from the first. That ties the claim to the argument.

The plain-agent line checks only that the request's audience is its name. It never reconstructs that request or checks its signature. The point of that agent is that it lacks status and response settings but still has userpassword and remoteConsentRequestSigningAlgorithm set to HS256. So its request should verify with SECRET exactly like hmac-agent's. I keep the existing audience assertion untouched. I add a reconstruction, a signature check with SECRET and the audience read back from the signed form.

To keep these checks readable I want two small private helpers. One reports whether a SignedJwt verifies with a key made from a given secret's UTF-8 bytes. It uses the same SigningManager and SecretKeySpec construction the test already uses. The other builds and reconstructs a request for an agent with a given session id and claims string. The null arguments stay the same as the plain-agent call. The first existing verify call switches to the helper without changing what it checks. I also assert that the reconstructed header's algorithm is JwsAlgorithm.HS256, since the agents are configured with that value.

On the response side, verifiesConsentResponse asserts the issuer of a valid response and loops over five bad requests. Each of them is either missing the parameter or is a whole token freshly signed over its own claims. None is a token whose bytes changed after signing. That leaves the central property untested: the signature covers the payload and is actually compared. A verifier that checked claims but skipped the signature when the header looked right would reject everything in the current loop except the wrong-secret case. A verifier that verified some other input would slip through entirely.

So I want a separate test that starts from a valid token and damages it. Today the response helper builds the JWT string and wraps it in an OAuth2Request in one step, so the string is never available. I split it into three private helpers. One builds the signed string. One puts arbitrary text into the consent_response parameter. The existing response(secret, issuer, audience, expiresInSeconds) becomes the composition of the two, so every current call site keeps its meaning. The javadoc about issuer, audience and expiry moves to the string builder, where those values are now set. The comment about the consent_response parameter moves to the wrapper.

The damaged cases are four. The first has a corrupted signature: the first character of the third segment is swapped for 'B' if it is 'A', and for 'A' otherwise. I deliberately change the first character rather than the last. In a 43-character base64url encoding of a 32-byte HMAC, the last character carries padding bits that a lenient decoder may ignore, so changing it might not change the decoded signature. The first character encodes six full bits, so the signature bytes always change.

The second case swaps the payload. I take the payload segment of a second, equally well signed token whose audience is "https://other.example.com" and put it between the valid token's header and signature. Both tokens come from the right secret, so only signature coverage of the payload can catch this. The third case keeps the header and payload and leaves an empty signature after the final dot. The fourth is the text "not-a-jwt". All four are expected to raise InvalidRequestException, the same exception the existing loop expects for bad responses.

To make sure the split itself does not break anything, the test first asserts that the valid token has three segments. It then asserts that rejoining the untouched segments with String.join still verifies and yields issuer "hmac-agent". That also shows the damaged cases fail because of the damage and not because of how I take the token apart.

As a worked example, suppose the valid token's signature segment begins with 'x'. The corrupted form then begins with 'A' and is otherwise identical, and decodes to different bytes. Verifying it with SECRET should fail. Under the present lines no such token is ever given to verifyConsentResponseJwt. For the request side, a request built for "session-1" carries Fingerprints.generate("session-1") and one built for "session-2" carries Fingerprints.generate("session-2"). The two values must differ, and today only the first is ever asserted.

One more small sharpening belongs in verifiesConsentResponse. The response helper always sets claim "decision" to true, but nothing checks that it survives verification. I keep the verified claims set in a local and assert both its issuer, as before, and that getClaim("decision", Boolean.class) is Boolean.TRUE. That proves the returned claims are the ones that were signed and not a stripped copy.

Some edge cases are worth thinking through. The empty-signature and non-JWT inputs may fail in the reconstruction step rather than in signature checking. The test states only that the caller sees InvalidRequestException, which is the observable contract the existing bad cases already assume. I add nothing that depends on an empty parameter value; the missing-parameter case stays as it is. The wrong-secret string used in the new request check is the same "another-secret-0123456789abcdef" the response loop already uses, so no new secret appears.

Every existing assertion stays. The original audience, username, csrf, claims-parsing and "not json" checks in the request test are unchanged. The five bad cases in the response loop remain. The class comment gains a sentence noting that signed responses are also altered after signing and must be refused. Two static imports, assertFalse and assertNotEquals, are needed.

@@ -5,12 +5,15 @@
  * active consent agent, an inactive one, a web agent, and one created without a status, a redirect
  * URL, or response algorithms. Tests fetch an agent's configuration from the store, then build or
  * check JWTs with HMAC keys made from that same secret, so signatures made in the test match the
- * agent's.
+ * agent's. Valid responses are also taken apart and altered after signing, and signed requests are
+ * checked against a different secret, so a signature that is not really compared cannot pass.
  */
 package org.braledex.openam.oauth2.remoteconsent;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -120,15 +123,22 @@
                 null, Map.of("openid", "Your identity"), "{\"userinfo\":{\"email\":null}}", false).build(),
                 SignedJwt.class);
         // Verification uses a key made from the shared secret, proving the agent signed with its
-        // own userpassword.
-        assertTrue(jwt.verify(new SigningManager().newVerificationHandler(new SecretKeySpec(SECRET.getBytes(UTF_8),
-                "HmacSHA256"))));
+        // own userpassword; a key made from any other secret must fail.
+        assertEquals(JwsAlgorithm.HS256, jwt.getHeader().getAlgorithm());
+        assertTrue(verifiesWith(jwt, SECRET));
+        assertFalse(verifiesWith(jwt, "another-secret-0123456789abcdef"));
         JwtClaimsSet claims = jwt.getClaimsSet();
         assertEquals(List.of("hmac-agent"), claims.getAudience());
         assertEquals("alice", claims.getClaim("username", String.class));
         // The csrf claim is expected to be the fingerprint of the session id argument, not the raw
         // id.
         assertEquals(Fingerprints.generate("session-1"), claims.getClaim("csrf", String.class));
+        // Another session id gives its own fingerprint, so the csrf claim follows the argument.
+        SignedJwt otherSession = consentRequest(agent, "session-2", "{}");
+        assertTrue(verifiesWith(otherSession, SECRET));
+        assertEquals(Fingerprints.generate("session-2"), otherSession.getClaimsSet().getClaim("csrf", String.class));
+        assertNotEquals(claims.getClaim("csrf", String.class),
+                otherSession.getClaimsSet().getClaim("csrf", String.class));
         // The claims string argument is expected to be parsed into a JSON object.
         assertTrue(claims.getClaim("claims", Map.class).containsKey("userinfo"));
 
@@ -142,6 +152,31 @@
         assertEquals(List.of("plain-agent"), store.get("plain-agent", request).createRemoteConsentRequest(request,
                 "https://am.example.com/return", "session-1", "client-1", "alice", null, null, null, null, null,
                 Map.of(), "{}", false).getClaimsSet().getAudience());
+        // Its request is signed with its own userpassword, like the fully configured agent's.
+        SignedJwt plain = consentRequest(store.get("plain-agent", request), "session-1", "{}");
+        assertTrue(verifiesWith(plain, SECRET));
+        assertFalse(verifiesWith(plain, "another-secret-0123456789abcdef"));
+        assertEquals(List.of("plain-agent"), plain.getClaimsSet().getAudience());
+    }
+
+    /**
+     * Reports whether the JWT verifies with an HMAC-SHA256 key made from the UTF-8 bytes of the
+     * given secret.
+     */
+    private static boolean verifiesWith(SignedJwt jwt, String secret) {
+        return jwt.verify(new SigningManager().newVerificationHandler(new SecretKeySpec(secret.getBytes(UTF_8),
+                "HmacSHA256")));
+    }
+
+    /**
+     * Builds a consent request for the agent with the given session id and claims string, leaving
+     * the optional fields unset, and turns it back into a SignedJwt.
+     */
+    private static SignedJwt consentRequest(RemoteConsentAgentConfiguration agent, String sessionId, String claims)
+            throws Exception {
+        return new JwtBuilderFactory().reconstruct(agent.createRemoteConsentRequest(request,
+                "https://am.example.com/return", sessionId, "client-1", "alice", null, null, null, null, null,
+                Map.of(), claims, false).build(), SignedJwt.class);
     }
 
     @Test
@@ -149,8 +184,11 @@
         RemoteConsentAgentConfiguration agent = store.get("hmac-agent", request);
         // The provider's issuer is what a valid response must name as its audience.
         String issuer = injector.getInstance(OAuth2UrisFactory.class).get(request).getIssuer();
-        assertEquals("hmac-agent",
-                agent.verifyConsentResponseJwt(response(SECRET, "hmac-agent", issuer, 60)).getClaimsSet().getIssuer());
+        JwtClaimsSet verified = agent.verifyConsentResponseJwt(response(SECRET, "hmac-agent", issuer, 60))
+                .getClaimsSet();
+        assertEquals("hmac-agent", verified.getIssuer());
+        // The signed decision claim comes back with the verified claims.
+        assertEquals(Boolean.TRUE, verified.getClaim("decision", Boolean.class));
         // Each bad case is rejected with InvalidRequestException: no consent_response parameter,
         // the wrong signing secret, an issuer other than the agent, an audience other than the
         // issuer, and an expiry 60 seconds in the past.
@@ -163,18 +201,58 @@
         }
     }
 
+    @Test
+    void rejectsConsentResponseAlteredAfterSigning() throws Exception {
+        RemoteConsentAgentConfiguration agent = store.get("hmac-agent", request);
+        String issuer = injector.getInstance(OAuth2UrisFactory.class).get(request).getIssuer();
+        String[] valid = token(SECRET, "hmac-agent", issuer, 60).split("\\.");
+        // Signed with the right secret too, but addressed to another audience.
+        String[] foreign = token(SECRET, "hmac-agent", "https://other.example.com", 60).split("\\.");
+        assertEquals(3, valid.length);
+        assertEquals(3, foreign.length);
+        // The untouched parts joined again still verify, so the failures below come from the
+        // alterations alone.
+        assertEquals("hmac-agent", agent.verifyConsentResponseJwt(withConsentResponse(String.join(".", valid)))
+                .getClaimsSet().getIssuer());
+        // The first signature character carries six full bits, so changing it always changes the
+        // decoded signature.
+        char first = valid[2].charAt(0);
+        String corrupted = (first == 'A' ? 'B' : 'A') + valid[2].substring(1);
+        // Each case is rejected with InvalidRequestException: a corrupted signature, the payload of
+        // another signed response under this signature, a stripped signature, and text that is no
+        // JWT.
+        for (String bad : List.of(valid[0] + "." + valid[1] + "." + corrupted,
+                valid[0] + "." + foreign[1] + "." + valid[2],
+                valid[0] + "." + valid[1] + ".",
+                "not-a-jwt")) {
+            assertThrows(InvalidRequestException.class, () -> agent.verifyConsentResponseJwt(withConsentResponse(bad)));
+        }
+    }
+
+    /**
+     * Builds a request carrying a consent response signed with the given secret.
+     */
+    private static OAuth2Request response(String secret, String issuer, String audience, long expiresInSeconds) {
+        return withConsentResponse(token(secret, issuer, audience, expiresInSeconds));
+    }
+
     /**
      * The issuer is the agent name and the audience the provider issuer. Expiry is now plus
      * expiresInSeconds times 1000 milliseconds, so -60 gives a time one minute ago.
      */
-    private static OAuth2Request response(String secret, String issuer, String audience, long expiresInSeconds) {
+    private static String token(String secret, String issuer, String audience, long expiresInSeconds) {
         JwtClaimsSet claims = new JwtBuilderFactory().claims().iss(issuer).aud(List.of(audience))
                 .exp(new Date(System.currentTimeMillis() + expiresInSeconds * 1000)).claim("decision", true).build();
-        String jwt = new JwtBuilderFactory()
+        return new JwtBuilderFactory()
                 .jws(new SigningManager().newSigningHandler(new SecretKeySpec(secret.getBytes(UTF_8), "HmacSHA256")))
                 .headers().alg(JwsAlgorithm.HS256).done().claims(claims).build();
-        // The signed JWT goes in the consent_response parameter, which verifyConsentResponseJwt
-        // reads.
+    }
+
+    /**
+     * Puts the given text in the consent_response parameter, which verifyConsentResponseJwt
+     * reads, without checking that it is a JWT.
+     */
+    private static OAuth2Request withConsentResponse(String jwt) {
         return new OAuth2Request(realm, Map.of("consent_response", jwt));
     }
 }
